When the apps page fails to load, for example through a brief network drop or a server hiccup while the device reconnects, the screen closes at once. The user lands back where they came from with no idea why, and has to reopen the apps tab to try again. A single failed request should not end the session. The page should be retried a few times, waiting a little longer each time, while the loading indicator stays up. The screen should only close as it does today once those attempts are used up. A retry that is still waiting should not be lost or doubled when the screen is rotated or refreshed.

Today the `WebViewClient` ends everything on the first error. `onReceivedError` dismisses `_pageLoadingProgress` if it exists and then calls `getActivity().finish()`. This happens whatever the error code or URL, and whether the page was loading for the first time, being reloaded by `loadPage`, or being reached through a link on the apps page. `shouldOverrideUrlLoading` returns false, so all of those go through this client. The comment above that code says so openly: the activity is closed instead of showing an error page. The page is fetched on every resume and on every refresh, usually over the network, so a transient failure is the likeliest kind. Closing the hosting activity for it is the harshest response available.

I want a short, bounded retry before giving up. I do not want an in-page error screen, because this fragment has no error text or retry label. Its layout appears to hold only the WebView, and I want to keep the change inside this class. An automatic retry needs no new resources. The existing loading dialog already tells the user that apps are being retrieved, and keeping that dialog up while the retry waits is honest about what is happening. When the retries run out, behaviour stays as it is now: dismiss the dialog and finish the activity.

I considered making the refresh menu item the recovery path. Refresh already clears `_restarted` and reruns `encryptionCheckForRequestingAppListSync`. But the user never reaches that menu, because the activity is already gone by then. So the retry has to happen inside the load cycle itself.

The mechanism is a main-looper `Handler` plus one reusable `Runnable`, both held as final fields. Because the fragment calls `setRetainInstance(true)`, they live as long as the fragment object does. On an error, a new `schedulePageLoadRetry` checks two things: that a failing URL is present and that the count of retries used is below `MAX_PAGE_LOAD_RETRIES`, which is 3. If both hold, it increments the count, records the failing URL, marks the load as failed, and posts the runnable after `PAGE_LOAD_RETRY_DELAY_MS * _pageLoadRetries`. It returns true, and `onReceivedError` returns early. Otherwise it returns false and the old dismiss-and-finish path runs unchanged.

The delay grows linearly: 2000, then 4000, then 6000 milliseconds. That is about twelve seconds of patience in total. This is long enough to ride out a reconnect, and short enough that the user is not stuck behind a spinner for minutes. `removeCallbacks` runs before each post, so only one retry is ever pending.

The retry itself calls `_webView.loadUrl` with the recorded failing URL. It does not call `loadPage`. That choice is deliberate. `loadPage` clears the cache and history and may create a fresh progress dialog. More importantly, it only knows the WebView's current URL and the apps-page URL, not the recorded failing URL. If the failure happened on a link followed inside the WebView, retrying that link is correct, and reloading some other address would not be. The first load in `loadPage` also sends no extra headers, so a plain `loadUrl` of the same address matches what the original request did.

There is an interaction with `onPageFinished`. The WebView probably reports the failed page as finished right after `onReceivedError`. The current `onPageFinished` would then dismiss the loading dialog, leaving the user looking at the WebView's own error page during the wait. So `onPageFinished` now returns early while `_pageLoadFailed` is set. `retryPageLoad` clears that flag just before it reloads. On a real success, `onPageFinished` resets `_pageLoadRetries` to zero and then dismisses the dialog as before. The reset matters for navigation inside the page. A link followed later gets its own full set of retries, instead of inheriting whatever an earlier load used up.

`loadPage` is the other place where counting has to start over. It runs on resume, on refresh and on the password-changed message whenever the encryption check passes. Inside its `!_restarted` branch it now cancels any pending retry, clears the failed flag and the recorded URL, and zeroes the count before it clears the cache. Without this, a refresh tapped while a retry waits would start two loads: the refresh's reload and the delayed retry. The delayed one could then land on top of a page that had already loaded fine. I also update the method's javadoc. It said `onPageFinished` or `onReceivedError` dismisses the dialog, but the error path now does so only after the retries are exhausted.

Rotation is the subtle case. The fragment is retained, but the view is not. A runnable left posted across `onDestroyView` would call `loadUrl` on a WebView that is no longer attached. So a new `onDestroyView` override removes the pending callback and then calls super. It deliberately leaves `_pageLoadFailed` set. `onActivityCreated` already restores the WebView state from the bundle, and today it then sets `_restarted` to true, which makes `loadPage` skip everything. If I kept that behaviour after a failure, the recreated screen would show the restored error state with no retry and no dialog. So it now sets `_restarted = !_pageLoadFailed`.

After a failed load, the recreated fragment's `onResume` therefore reaches `loadPage` through the encryption check. That happens when the account is not waiting on a password change, or otherwise when message 30 arrives. `loadPage` then shows the dialog and reloads the restored URL with a fresh count. After a successful load, the flag is clear and restoration behaves exactly as before.

Let me trace two examples. Suppose the apps page fails once and then succeeds. Today, `onReceivedError` dismisses the dialog and finishes the activity straight away. With the change, the first error schedules a retry 2000 ms out and the dialog stays up. The probable `onPageFinished` for the failed page is ignored. The retry loads the same URL, it succeeds, `onPageFinished` zeroes the count and dismisses the dialog, and the user sees the page. Now suppose the server is down for good. The first three errors schedule retries at 2000, 4000 and 6000 ms. The fourth error finds `_pageLoadRetries` equal to 3, so `schedulePageLoadRetry` returns false. The dialog is dismissed and `getActivity().finish()` runs, which is today's outcome, only about twelve seconds later.

I leave a few things alone. The SSL error handler still cancels and shows its own dialog without retrying, since repeating a certificate failure would not help. A null `failingUrl` skips the retry and falls through to finishing, as now. `retryPageLoad` does nothing if `_webView` or the recorded URL is missing. The download dialog `_progress`, the message handling and the encryption logic are untouched. Callers construct the fragment and call `handleMessage` exactly as before, and no public signature changes. The new imports are `android.os.Handler` and `android.os.Looper`, from the same package the file already uses for `Bundle` and `Message`.

A test should pin down several behaviours. A single simulated error followed by a successful load leaves the activity running with the loading dialog dismissed. Four consecutive errors finish the activity. The posted delays are 2000, 4000 and 6000 ms. `onPageFinished` after an error does not dismiss the dialog. Choosing refresh while a retry waits removes the pending callback, so only one load happens. Destroying the view with a retry pending removes the callback, and recreation then reloads instead of treating the view as restored.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
@@ -77,6 +79,28 @@
 	private static final int DIALOG_ID_INVALID_LINK = 1;
 	// Set when the web view state was restored, so the page is not reloaded
 	private boolean _restarted = false;
+	// A failed load is retried a few times, each wait longer than the last, before the activity is
+	// closed.
+	private static final int MAX_PAGE_LOAD_RETRIES = 3;
+	private static final long PAGE_LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries already used for the current load; loadPage and a finished page reset it.
+	 */
+	private int _pageLoadRetries = 0;
+	/**
+	 * Set between a load error and the retry that follows it, so onPageFinished keeps the loading
+	 * dialog up. It survives a destroyed view so that a recreated fragment loads the page again.
+	 */
+	private boolean _pageLoadFailed = false;
+	private String _failedPageUrl = null;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryPageLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPageLoad();
+		}
+	};
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -91,10 +115,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// A non-null bundle means the fragment is being recreated. onCreateView has already
 		// assigned _webView by now. Setting _restarted makes loadPage skip its cache clear and
-		// fetch.
+		// fetch, unless the last load failed and was waiting for a retry; that load starts afresh.
 		if (savedInstanceState != null) {
 			_webView.restoreState(savedInstanceState);
-			_restarted = true;
+			_restarted = !_pageLoadFailed;
 		}
 	}
 
@@ -140,8 +164,12 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error dismisses the loading dialog and closes the whole activity
-				// instead of showing an error page.
+				// A load error is retried after a growing delay while the loading dialog stays up.
+				// Once the retries are used up, the dialog is dismissed and the whole activity is
+				// closed instead of showing an error page.
+				if (schedulePageLoadRetry(failingUrl)) {
+					return;
+				}
 				if (_pageLoadingProgress != null) {
 					_pageLoadingProgress.dismiss();
 				}
@@ -167,6 +195,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed page also reports finished; the dialog stays up for its retry.
+				if (_pageLoadFailed) {
+					return;
+				}
+				_pageLoadRetries = 0;
 				// Stays null until loadPage first creates the dialog.
 				if (_pageLoadingProgress != null) {
 					_pageLoadingProgress.dismiss();
@@ -218,12 +251,15 @@
 	/**
 	 * Does nothing for a view restored from saved state. Otherwise it clears cache and history and
 	 * shows the loading dialog unless one is already up. It then reloads the current URL or, on
-	 * the first load, builds the URL from the stored account. onPageFinished or onReceivedError
-	 * dismisses the dialog.
+	 * the first load, builds the URL from the stored account. onPageFinished dismisses the dialog,
+	 * as does onReceivedError once its retries are used up.
 	 */
 	private void loadPage() {
 		if (_webView != null) {
 			if (!_restarted) {
+				// A fresh load drops any retry still waiting and gets the full number of retries.
+				cancelPendingPageLoadRetry();
+				_pageLoadRetries = 0;
 				_webView.clearCache(true);
 				_webView.clearHistory();
 
@@ -475,6 +511,45 @@
 		return false;
 	}
 
+	/**
+	 * Schedules another attempt at failingUrl while retries remain, each one waiting
+	 * PAGE_LOAD_RETRY_DELAY_MS longer than the one before. Returns false when the retries are
+	 * used up or there is no URL to retry, leaving the caller to give up.
+	 */
+	private boolean schedulePageLoadRetry(String failingUrl) {
+		if (failingUrl == null || _pageLoadRetries >= MAX_PAGE_LOAD_RETRIES) {
+			return false;
+		}
+		_pageLoadRetries++;
+		_pageLoadFailed = true;
+		_failedPageUrl = failingUrl;
+		_retryHandler.removeCallbacks(_retryPageLoad);
+		_retryHandler.postDelayed(_retryPageLoad, PAGE_LOAD_RETRY_DELAY_MS * _pageLoadRetries);
+		return true;
+	}
+
+	private void retryPageLoad() {
+		if (_webView == null || _failedPageUrl == null) {
+			return;
+		}
+		_pageLoadFailed = false;
+		_webView.loadUrl(_failedPageUrl);
+	}
+
+	private void cancelPendingPageLoadRetry() {
+		_retryHandler.removeCallbacks(_retryPageLoad);
+		_pageLoadFailed = false;
+		_failedPageUrl = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the pending callback is dropped; _pageLoadFailed stays so that the recreated view
+		// loads the page again instead of keeping the restored error state.
+		_retryHandler.removeCallbacks(_retryPageLoad);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		// Runs the encryption check, and so the page load, on every resume unless the account
